NotificationPojo keeps param1 to param21 as twenty-one separate fields. The Parcel constructor and writeToParcel each repeat a 21-line sequence that must stay in the same order by hand. The comments warn that swapping two lines silently moves one value into another. Adding or reordering a value means editing both lists and hoping they still match.

The read and write order should come from a single source so the two sides cannot drift apart. The Parcel layout must stay exactly as it is today: twenty-one strings, in numeric order, nulls allowed. Every getter and setter must keep its name and behaviour.

Today the class stores each value in its own named field, from param1 to param21. The only link between a field and its position in a Parcel is the order of two hand-written lists. The Parcel constructor calls in.readString() twenty-one times and assigns the results to param1 through param21. writeToParcel calls dest.writeString twenty-one times in the same order. The comments in both places show how fragile this is. One says that swapping two lines would silently put param2's value into param1. Another says that a new field must be appended at the same place in both the constructor and writeToParcel. The code has no way to enforce either rule.

The root cause is that "param N" and "the Nth string in the parcel" are one fact written down twice. With separate fields, Java gives no way to loop over them. That is why both methods are long, nearly identical lists. If the values lived in a String array, with param1 at index 0 and param21 at index 20, the array index would be the parcel position. Reading and writing would then be two short loops over the same array, and there would be no second list to keep in step.

My plan is to replace the twenty-one field declarations with a private static final int PARAM_COUNT of 21 and a private final String[] params sized by it. The Parcel constructor becomes a loop from 0 up to PARAM_COUNT that stores in.readString() into params[i]. writeToParcel becomes a for-each over params that calls dest.writeString on each element.

Every getter and setter keeps its name, signature and visible behaviour. Only the storage changes. getParam1 returns params[0], setParam1 stores into params[0], and so on up to getParam21 and setParam21 at index 20. A new String array holds nulls, so the empty constructor still leaves every value null until a setter fills it, as its javadoc says. The setters still store the reference as given with no checks, so the javadoc above setParam1 stays true.

I considered dest.writeStringArray and in.createStringArray, since the code almost invites it. I am not using them because they change the wire layout. writeStringArray writes a length before the elements, so the parcel would no longer be twenty-one strings in a row. An object written by the current class and read by the new one, or the reverse, would then be misread. The CREATOR comment also promises that the constructor consumes exactly twenty-one strings from the parcel's current position. That matters when a NotificationPojo sits between other values in the same parcel. A plain loop of writeString and readString keeps the bytes identical while still removing the duplication.

I also looked at keeping the named fields and only adding a helper that returns them as an array for writing. That shortens writeToParcel, but the constructor would still need twenty-one assignments back into named fields. The ordering would still be written down twice, once in the helper and once in the assignments, so nothing would really improve.

Here is an example. Suppose param1 is set to "a" and everything else is left null. Under the present lines, writeToParcel emits "a" followed by twenty null strings, and the Parcel constructor gives back param1 "a" and param2 through param21 null. Under the new lines, params[0] is "a" and indexes 1 to 20 are null. The for-each writes "a" and then twenty nulls in index order, which is exactly the same sequence. The read loop puts "a" back into params[0], so getParam1 returns "a" and getParam2 returns null. The worked example comment in writeToParcel stays accurate.

A second example uses more values. Suppose setParam12 gets "45" and setParam13 gets "120.5", which is what a speed and altitude popup probably reads. These land at indexes 11 and 12. They are written as the twelfth and thirteenth strings, just as the fields param12 and param13 are today, and they come back through getParam12 and getParam13 unchanged. Double.parseDouble on getParam13 in that popup sees the same string it sees now.

Some comments become false and need rewording. The javadoc on the Parcel constructor warns about swapping lines, which no longer applies. It should say instead that both methods walk the same array in index order. The inline comment before param21's read and the one before its write describe a last line that no longer exists, so they go. The CREATOR comment about consuming exactly twenty-one strings stays true, because the loop bound is PARAM_COUNT, which is 21. newArray and describeContents are untouched.

There are a few edge cases. The array is final and initialised at declaration, so both constructors get a fresh twenty-one-slot array before any code runs. The Parcel constructor never replaces it, it only fills slots. Getters for param14, param15, param17, param18 and param20 do not exist today, and I am not adding them; those values are still stored and parcelled as before. Other classes only use the public empty constructor, setters and getters, which I am keeping, so the activities, the adapter, the popup and the messaging service all compile and behave as they do now. Getting the index right in each accessor is the one place where a slip could move a value. I will check each one against its number minus one.

A test should write an instance with twenty-one distinct values, such as "v1" to "v21", to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check each getter against its own value. For the indexes that have no getter, it should read the raw strings back from the parcel in order and compare them. A second case should leave a mix of values null and confirm they come back null in the same positions. A third should place another string after the object in the same parcel and confirm it reads back intact, which proves that exactly twenty-one strings are consumed.

@@ -10,27 +10,15 @@
 import android.os.Parcelable;
 
 public class NotificationPojo implements Parcelable {
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
-    private String param9;
-    private String param10;
-    private String param11;
-    private String param12;
-    private String param13;
-    private String param14;
-    private String param15;
-    private String param16;
-    private String param17;
-    private String param18;
-    private String param19;
-    private String param20;
-    private String param21;
+    /**
+     * Number of strings this class carries, and so the number it writes to and reads from a Parcel.
+     */
+    private static final int PARAM_COUNT = 21;
+
+    /**
+     * Holds param1 to param21 at indexes 0 to 20. The index is also the value's position in a Parcel.
+     */
+    private final String[] params = new String[PARAM_COUNT];
 
     /**
      * The empty constructor leaves all twenty-one fields null until the setters fill them.
@@ -39,33 +27,14 @@
     }
 
     /**
-     * Values in a Parcel have no names, only positions, so each read must match the write at the
-     * same step. Swapping two lines here would silently put param2's value into param1.
+     * Values in a Parcel have no names, only positions. This constructor and writeToParcel both
+     * walk the params array from index 0 upward, so each read always matches the write at the
+     * same step.
      */
     protected NotificationPojo(Parcel in) {
-        param1 = in.readString();
-        param2 = in.readString();
-        param3 = in.readString();
-        param4 = in.readString();
-        param5 = in.readString();
-        param6 = in.readString();
-        param7 = in.readString();
-        param8 = in.readString();
-        param9 = in.readString();
-        param10 = in.readString();
-        param11 = in.readString();
-        param12 = in.readString();
-        param13 = in.readString();
-        param14 = in.readString();
-        param15 = in.readString();
-        param16 = in.readString();
-        param17 = in.readString();
-        param18 = in.readString();
-        param19 = in.readString();
-        param20 = in.readString();
-        // param21 is read last because it is written last. A new field must be appended at the
-        // same place in both this constructor and writeToParcel.
-        param21 = in.readString();
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = in.readString();
+        }
     }
 
     /**
@@ -98,178 +67,159 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Worked example: with param1 set to "a" and param2 left null, the parcel holds "a", then
         // null, and so on. Reading it back gives param1 "a" and param2 null.
-        dest.writeString(param1);
-        dest.writeString(param2);
-        dest.writeString(param3);
-        dest.writeString(param4);
-        dest.writeString(param5);
-        dest.writeString(param6);
-        dest.writeString(param7);
-        dest.writeString(param8);
-        dest.writeString(param9);
-        dest.writeString(param10);
-        dest.writeString(param11);
-        dest.writeString(param12);
-        dest.writeString(param13);
-        dest.writeString(param14);
-        dest.writeString(param15);
-        dest.writeString(param16);
-        dest.writeString(param17);
-        dest.writeString(param18);
-        dest.writeString(param19);
-        dest.writeString(param20);
-        // Written last, so it is the last value the Parcel constructor reads.
-        dest.writeString(param21);
+        for (String param : params) {
+            dest.writeString(param);
+        }
     }
 
     public String getParam1() {
-        return param1;
+        return params[0];
     }
 
     /**
      * Setters store the reference as given, with no checks. The same holds for every setter below.
      */
     public void setParam1(String param1) {
-        this.param1 = param1;
+        params[0] = param1;
     }
 
     public String getParam2() {
-        return param2;
+        return params[1];
     }
 
     public void setParam2(String param2) {
-        this.param2 = param2;
+        params[1] = param2;
     }
 
     public String getParam3() {
-        return param3;
+        return params[2];
     }
 
     public void setParam3(String param3) {
-        this.param3 = param3;
+        params[2] = param3;
     }
 
     public String getParam4() {
-        return param4;
+        return params[3];
     }
 
     public void setParam4(String param4) {
-        this.param4 = param4;
+        params[3] = param4;
     }
 
     public String getParam5() {
-        return param5;
+        return params[4];
     }
 
     public void setParam5(String param5) {
-        this.param5 = param5;
+        params[4] = param5;
     }
 
     public String getParam6() {
-        return param6;
+        return params[5];
     }
 
     public void setParam6(String param6) {
-        this.param6 = param6;
+        params[5] = param6;
     }
 
     public String getParam7() {
-        return param7;
+        return params[6];
     }
 
     public void setParam7(String param7) {
-        this.param7 = param7;
+        params[6] = param7;
     }
 
     public String getParam8() {
-        return param8;
+        return params[7];
     }
 
     public void setParam8(String param8) {
-        this.param8 = param8;
+        params[7] = param8;
     }
 
     public String getParam9() {
-        return param9;
+        return params[8];
     }
 
     public void setParam9(String param9) {
-        this.param9 = param9;
+        params[8] = param9;
     }
 
     public String getParam10() {
-        return param10;
+        return params[9];
     }
 
     public void setParam10(String param10) {
-        this.param10 = param10;
+        params[9] = param10;
     }
 
     public String getParam11() {
-        return param11;
+        return params[10];
     }
 
     public void setParam11(String param11) {
-        this.param11 = param11;
+        params[10] = param11;
     }
 
     public String getParam12() {
-        return param12;
+        return params[11];
     }
 
     public void setParam12(String param12) {
-        this.param12 = param12;
+        params[11] = param12;
     }
 
     public String getParam13() {
-        return param13;
+        return params[12];
     }
 
     public void setParam13(String param13) {
-        this.param13 = param13;
+        params[12] = param13;
     }
 
     public void setParam14(String param14) {
-        this.param14 = param14;
+        params[13] = param14;
     }
 
     public void setParam15(String param15) {
-        this.param15 = param15;
+        params[14] = param15;
     }
 
     public String getParam16() {
-        return param16;
+        return params[15];
     }
 
     public void setParam16(String param16) {
-        this.param16 = param16;
+        params[15] = param16;
     }
 
     public void setParam17(String param17) {
-        this.param17 = param17;
+        params[16] = param17;
     }
 
     public void setParam18(String param18) {
-        this.param18 = param18;
+        params[17] = param18;
     }
 
     public String getParam19() {
-        return param19;
+        return params[18];
     }
 
     public void setParam19(String param19) {
-        this.param19 = param19;
+        params[18] = param19;
     }
 
     public void setParam20(String param20) {
-        this.param20 = param20;
+        params[19] = param20;
     }
 
     public String getParam21() {
-        return param21;
+        return params[20];
     }
 
     public void setParam21(String param21) {
-        this.param21 = param21;
+        params[20] = param21;
     }
 }
